The cinepass tariff list can only be opened with a cinema id. A screen that already knows the user wants to subscribe still has to show the list and wait for another tap. Let the code that opens the list ask for the subscription to start by itself, and let code that already holds the list ask for it later. A request made before the list is on screen must wait until it is. Each request must run only once, including after a return from the web view or a recreation of the screen. Callers that pass only a cinema id must see no difference.

The fragment has one factory, `newInstance`, and its only parameter is `cinemaId`. The arguments bundle therefore says which cinema to list and nothing about why the list is being opened. The flow itself starts in `onClickSubscribeCinepass`, which is written as a tap handler. A caller that has already established the user's intent, for example from a promotion, has no supported way to pass it on.

`onClickSubscribeCinepass` is public, so in principle a caller could create the fragment and call it directly. That only works if the fragment is already attached and running, because the flow ends in opening a web view and needs a live context. A fragment that has just been handed to a transaction is not in that state. The caller would have to guess when the moment has come, and that knowledge belongs in the fragment.

I want two entry points that share one mechanism. The first is an optional second parameter on `newInstance`, `startSubscription`, which defaults to false. The second is a method, `requestSubscription`, for code that already holds an instance. Both lead to a single flag, `isSubscriptionPending`, which means that a start has been asked for and has not yet happened.

The flag is consumed in `onResume`, through `startPendingSubscription`. I prefer this to starting in `onViewCreated`, where the view exists but the fragment is not yet in front of the user. Opening a web view or a connection step from there would compete with the screen that is still being set up. By the time `onResume` runs, `onViewCreated` has finished, so the cinema id has been read and the list sits behind whatever opens on top.

`startPendingSubscription` checks both the flag and `isResumed`. The platform documents `isResumed` as true for the duration of `onResume`, so the same helper serves the lifecycle callback and `requestSubscription`. If the list is already resumed, a request starts the flow immediately. If it is paused or not yet attached, the request stays in the flag until the next resume.

The main trap is running the flow twice. `onResume` fires again when the user comes back from the web view, so a plain check of the argument there would send them straight out again. For this reason `onClickSubscribeCinepass` clears the flag as its first statement, before it registers the listener. Clearing it there rather than in the helper also means that any direct start, including a tap, answers a request that is still waiting.

A similar trap concerns where the argument is read. `onViewCreated` runs each time the view is built, and an instance that comes back from the back stack gets a new view with no saved state. Reading the argument there would raise the flag a second time for the same instance. `onCreate` runs once per instance, so I read the argument there, and only when `savedInstanceState` is null.

When the system recreates the fragment, the arguments come back unchanged and still hold true, so they cannot say whether the start has already happened. `onSaveInstanceState` therefore writes the current flag, and `onCreate` takes that value instead of the argument when a saved bundle exists. If the process dies while the web view is in front, the saved value is false and nothing restarts. If a request arrives while the list is paused and the state is saved afterwards, the value is true and the request survives.

One order of calls needs care. A caller may create the fragment, call `requestSubscription`, and only then commit the transaction, so the flag can be true before `onCreate` runs. Assigning the argument directly would overwrite it with false. `onCreate` therefore combines the two values with a logical or, and the early request is kept.

Take `newInstance("42")` as an example. Today the bundle holds the cinema id "42" and the list waits for the user. With the default, the bundle also holds a false start value, `onCreate` leaves the flag false, and `onResume` does nothing, so the list still waits. With `newInstance("42", true)`, which today does not compile, the flag is true after `onCreate`. The first resume then calls `onClickSubscribeCinepass`, and the second resume finds the flag false.

The existing entry point stays compatible. `BottomSheetAllTariffsFragment` calls `CinepassAllTariffsFragment.newInstance(this)` inside a `replace` transaction, and that call compiles as before through the default value. If the sheet runs that transaction again after its own recreation, it builds a new instance with no saved state, so a caller that adopts the option there should pass true only on the first opening. The documentation of `newInstance` says so, because the fragment cannot tell such a new instance from a first one.

I reuse `onClickSubscribeCinepass` rather than calling `openWebviewCinepassURL` from the new path. The file header describes two ways of subscribing, a connection step under request code 2109 or the web view directly, and an automatic start must respect the same choice. Going straight to the web view could skip the connection step. Reusing the handler also keeps the listener registration, so a connected-user callback still reaches `handleClickCinepassUserConnected`.

If the user abandons the connection step after an automatic start, the request counts as used. They are left with the tariff list and can start again themselves, which seems better than reopening the step on every resume. One point still has to be checked: the base class's connection step will probably tolerate being started from `onResume`, but if it forces pending fragment transactions to run synchronously, the start would have to be posted to the view instead.

Tests should pin down the number of starts. With the option on, the flow starts once on the first resume and does not start again after a pause and resume or after recreation. With the option off, it never starts by itself. A request made before the fragment is attached should start on the first resume, one made while it is resumed should start at once, and one made while it is paused should survive recreation. Two requests made before the same resume should produce a single start, because they share one flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the tariffs of one cinema inside a bottom sheet and lets the user start a cinepass
  * subscription in a web view. The cinema id goes from newInstance through the arguments bundle to
- * TariffListViewModel, which loads the list. Subscribing either runs a connection step under
+ * TariffListViewModel, which loads the list. The subscription starts from the button, or by itself
+ * when the caller asked for it through newInstance or requestSubscription; such a request waits
+ * until the fragment is resumed and runs once. Subscribing either runs a connection step under
  * request code 2109, which ends in onActivityResult or handleClickCinepassUserConnected, or opens
  * the web view directly. Every path ends in openWebviewCinepassURL, which tags the web view with
  * code 2110. RxBus events then open the purchase tunnel for that code, or close the parent sheet
@@ -43,13 +45,33 @@
          */
         val REQUEST_CODE_LAUNCH_WEBVIEW_CINEPASS = 2110
 
-        fun newInstance (cinemaId:String) : CinepassAllTariffsFragment
+        /**
+         * Argument that tells whether the subscription starts by itself when the fragment is first
+         * resumed.
+         */
+        private const val PARAM_START_SUBSCRIPTION = "param_start_subscription"
+        /**
+         * Saved state entry that tells whether a requested subscription was still waiting to start.
+         * After a recreation it replaces PARAM_START_SUBSCRIPTION, which never changes.
+         */
+        private const val STATE_SUBSCRIPTION_PENDING = "state_subscription_pending"
+
+        /**
+         * Creates the tariff list of one cinema.
+         *
+         * With startSubscription set to true, the subscription starts as if the user had tapped the
+         * button, once, as soon as the list is resumed. A fragment restored by the system does not
+         * start it again, but a new instance does, so a caller that builds the fragment again after
+         * its own recreation should pass true only the first time.
+         */
+        fun newInstance (cinemaId:String, startSubscription:Boolean = false) : CinepassAllTariffsFragment
             {
                 val cinepassAllTariffsFragment = CinepassAllTariffsFragment()
                 val args = Bundle()
                 // The id is stored under the ecards fragment's key, and onViewCreated reads it
                 // back with that same key, so both sides must keep using it.
                 args.putString(EcardsAllTariffsFragment.PARAM_CINEMA, cinemaId)
+                args.putBoolean(PARAM_START_SUBSCRIPTION, startSubscription)
                 cinepassAllTariffsFragment.arguments = args
 
                 return cinepassAllTariffsFragment
@@ -60,6 +82,12 @@
 
 
     private var cinemaId : String?= null
+
+    /**
+     * True from the moment the caller asks for the subscription until it starts. Any start resets
+     * it, so coming back from the web view does not open it again.
+     */
+    private var isSubscriptionPending : Boolean = false
 
     private val rxBusDisposable : CompositeDisposable = CompositeDisposable()
 
@@ -69,6 +97,22 @@
      */
     private val  tariffListViewModel: TariffListViewModel by lazy {
         ViewModelProvider(this, factory)[TariffListViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again without saved state when the same
+        // instance gets a new view.
+        val isRequestedAtCreation = if (savedInstanceState == null) {
+            arguments?.getBoolean(PARAM_START_SUBSCRIPTION) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PENDING)
+        }
+
+        // requestSubscription may have been called before the fragment was attached, so a flag that
+        // is already set is kept.
+        isSubscriptionPending = isSubscriptionPending || isRequestedAtCreation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +162,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startPendingSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_PENDING, isSubscriptionPending)
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a recreated view can add new
         // subscriptions to it.
@@ -125,7 +179,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the subscription to start without a tap on the button. It starts at once when the
+     * fragment is resumed, and otherwise on the next resume. Several requests made before that
+     * resume lead to a single start.
+     */
+    fun requestSubscription() {
+        isSubscriptionPending = true
+        startPendingSubscription()
+    }
+
+    private fun startPendingSubscription() {
+        // isResumed is already true inside onResume, so both callers can share this check.
+        if (isSubscriptionPending && isResumed) {
+            onClickSubscribeCinepass()
+        }
+    }
+
     fun onClickSubscribeCinepass() {
+        // Any start, by tap or by request, answers a request that is still waiting.
+        isSubscriptionPending = false
         // The listener is registered before either branch, so a connected-user callback reaches
         // handleClickCinepassUserConnected.
         setBuyEcardAndCinepassListener(this)
